A comparison row only carries three raw counters for added, modified and deleted items. Nothing tells whether a row changed at all, or whether it is purely an addition, a deletion or a mix. The page cannot filter rows by kind of change, and it cannot show totals over a list, so each caller has to work that out from the counters on its own. Rows should be classifiable by change status. Page render data should be able to keep only chosen statuses, and there should be a summary of counts over a list. Existing render behaviour must stay exactly as it is.

Right now a row knows only its three plain int counters, addNum, modifyNum and deleteNum. The comment on the counters says nothing recomputes them, and the application service sets them one after another from its own add, modify and delete counts. buildPageRenderData then turns a page of rows into lighter copies. It keeps the identity fields and the counters and drops tableNumber, the value maps and the details. That is all the class offers for rendering. A row with counters 0, 0, 0 and a row with 1, 2, 0 come out of it looking alike apart from the numbers.

The gap is the meaning of those numbers. A comparison page needs to show whether a row is unchanged, purely added, purely modified, purely deleted or changed in several ways. It wants to let the user hide unchanged rows or look only at deletions, and it wants totals for the list. Today every consumer has to derive this from three ints, and each one can pick a slightly different rule, for example whether two kinds of change count as a modification. The rule belongs next to the counters, in the class that owns them.

So I want a small status type inside the class with five values: ADD, MODIFY, DELETE, MIXED and UNCHANGED. It has one static classifier that takes the three counters. A counter counts as set only when it is greater than 0. No set counter gives UNCHANGED, exactly one gives the matching single status, and two or three give MIXED. Putting the rule in the enum lets it be tested without building a row. It also lets the summary and the filter use the same rule.

I derive the status on every call instead of storing it. The application code calls setAddNum, setModifyNum and setDeleteNum separately. A stored status would either need recomputing in all three setters or would go stale between those calls. Reading the counters each time means the status always matches the latest setter calls. The copies made for rendering carry the counters, so they classify exactly like their source rows without anything extra being copied.

I name the row accessors compareStatus(), totalChangeNum() and hasChange() rather than giving them get or is prefixes. These objects are probably serialized by bean-style JSON tools when pages are rendered or cached. A new getter without a setter would show up as a new property and could upset strict deserialization of data that already exists. With non-bean names, whatever reads the existing getters sees exactly the same properties as today. totalChangeNum simply adds the three counters as they are set.

For filtering I add an overload of buildPageRenderData that takes the page plus a set of statuses. The test calls buildPageRenderData(null) and expects an empty list, so the one-argument form has to keep its signature and behaviour exactly. The new form treats a null or empty set as "no filter" and delegates to the one-argument form, so those two cases cannot drift apart. With a real set it returns a fresh list, in input order, of copies of only the rows whose status is in the set. Null or empty pageData still gives a new empty list, never null.

Filtering inside the builder is better than letting callers filter the copies afterwards. It avoids building copies only to throw them away. It also keeps the question of what a render copy is in one place. I move the copying into a private helper that both forms use. The helper keeps every setter call in its current order and copies nothing new. It keeps the existing comments about fresh objects, shared Object-typed key values and counters copied unchanged. The one-argument loop becomes a single call per element, and the comment above it stays true because a null element still throws NullPointerException at the helper's first getter. In the filtered form a null element throws at the status check instead, which matches the documented rule that elements must be non-null.

For totals I add a static summarize that returns a small nested summary object. It sums the three counters over all rows and counts rows per status in an EnumMap. Null or empty input gives a summary with every count at 0, following the same null handling as buildPageRenderData through CollectionUtils.isEmpty. The per-status lookup returns 0 for a status that never occurred, including a null argument, since EnumMap.get(null) just returns null. Summing the counters here gives the page a single authoritative total instead of adding numbers on the client.

Here is an example. Take three rows with counters (1, 2, 0), (0, 0, 0) and (0, 0, 3). Today buildPageRenderData returns three copies with those counters and there is no way to tell their kind. Afterwards the one-argument form still returns the same three copies. Their statuses are MIXED, UNCHANGED and DELETE. With the set {DELETE, MIXED} the two-argument form returns two copies, the first and the third, with unchanged counters and null details and tableNumber. With {UNCHANGED} it returns one copy. summarize over the same rows gives addNum 1, modifyNum 2, deleteNum 3 and a total of 6, one row each for MIXED, UNCHANGED and DELETE, and 0 rows for ADD and MODIFY.

A second example is the row from the existing test, with counters 1, 2 and 0. It is MIXED, hasChange is true and totalChangeNum is 3. A row with only addNum 2 is ADD. A row set up by the application with all three counts at zero is UNCHANGED, and hasChange is false.

Negative counters are not validated, because the setters must keep accepting whatever callers pass today. The classifier treats a negative counter as not set, so (−1, 0, 0) is UNCHANGED. totalChangeNum, however, adds the raw values and would give −1. I accept that mismatch rather than clamp silently. In normal use the counters come from counts and are never negative. I am also not changing the counter setters, the existing getters, the capacity logic for a null input or the fields that are left out of copies.

Two comments need mending. The class header has to say that the counters also classify the row, that render data can be limited to chosen statuses, and that lists can be summarized. The buildPageRenderData documentation has to say that the one-argument form keeps every row whatever its status and that the overload filters. The counters comment gains a sentence saying the derived accessors read the counters on every call. The imports gain EnumMap and Set. Map is already imported.

Tests should pin down the classifier for all cases: zero, each single counter, two counters, three counters and a negative value. They should check that buildPageRenderData(null) and buildPageRenderData(null, statuses) are both empty, and that a null or empty status set gives the same result as the one-argument form. They should check that filtering keeps input order, and that filtered copies still leave tableNumber, currentValue, targetValue and details null. They should also check that summarize over null is all zeros and that its per-status counts and totals match the three-row example above.

@@ -1,19 +1,67 @@
 /*
  * Holds one row of a configuration item comparison. A row carries the identity of the main entity
  * and, where set, of a sub-entity, the current and target value maps, per-field details, and
- * counts of added, modified and deleted items. buildPageRenderData turns a list of these into
- * lighter copies that keep the identity and counter fields but drop the value maps, details and
- * table number.
+ * counts of added, modified and deleted items. The counters also classify the row by
+ * CompareStatus. buildPageRenderData turns a list of these into lighter copies that keep the
+ * identity and counter fields but drop the value maps, details and table number, optionally
+ * keeping only rows of chosen statuses, and summarize totals the counters over a list.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.compare;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
 
 public class TransferConfigCompareResultDataBo {
+    /**
+     * Change status of one row, derived from its three counters. A counter counts as set only when
+     * it is greater than 0.
+     */
+    public enum CompareStatus {
+        /**
+         * 仅新增
+         */
+        ADD,
+        /**
+         * 仅修改
+         */
+        MODIFY,
+        /**
+         * 仅删除
+         */
+        DELETE,
+        /**
+         * 多种变更
+         */
+        MIXED,
+        /**
+         * 无变更
+         */
+        UNCHANGED;
+
+        /**
+         * Classifies counters: none above 0 gives UNCHANGED, exactly one above 0 gives ADD, MODIFY
+         * or DELETE, and two or more above 0 give MIXED.
+         */
+        public static CompareStatus of(int addNum, int modifyNum, int deleteNum) {
+            int kinds = (addNum > 0 ? 1 : 0) + (modifyNum > 0 ? 1 : 0) + (deleteNum > 0 ? 1 : 0);
+            if (kinds == 0) {
+                return UNCHANGED;
+            }
+            if (kinds > 1) {
+                return MIXED;
+            }
+            if (addNum > 0) {
+                return ADD;
+            }
+            return modifyNum > 0 ? MODIFY : DELETE;
+        }
+    }
+
     /**
      * 配置项名称
      */
@@ -186,6 +234,8 @@
 
     /**
      * The counters are plain ints set by callers; nothing here recomputes them from details.
+     * compareStatus, hasChange and totalChangeNum read them on every call, so they always follow
+     * the latest setter calls.
      */
     public int getAddNum() {
         return addNum;
@@ -211,6 +261,27 @@
         this.deleteNum = deleteNum;
     }
 
+    /**
+     * Sum of the three counters as they are set.
+     */
+    public int totalChangeNum() {
+        return addNum + modifyNum + deleteNum;
+    }
+
+    /**
+     * Status of the row derived from the counters, see CompareStatus.of.
+     */
+    public CompareStatus compareStatus() {
+        return CompareStatus.of(addNum, modifyNum, deleteNum);
+    }
+
+    /**
+     * True unless the row is UNCHANGED, that is when at least one counter is above 0.
+     */
+    public boolean hasChange() {
+        return compareStatus() != CompareStatus.UNCHANGED;
+    }
+
     public String getEntityDisplayName() {
         return entityDisplayName;
     }
@@ -253,6 +324,62 @@
 
     public void setTargetValue(Map<String, Object> targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Totals the counters of all rows and counts rows per CompareStatus. Null or empty input gives
+     * a summary with every count at 0. Each element must be non-null.
+     */
+    public static CompareSummary summarize(List<TransferConfigCompareResultDataBo> rows) {
+        CompareSummary summary = new CompareSummary();
+        if (CollectionUtils.isEmpty(rows)) {
+            return summary;
+        }
+        for (TransferConfigCompareResultDataBo row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over a list of rows, as built by summarize.
+     */
+    public static class CompareSummary {
+        private int addNum;
+        private int modifyNum;
+        private int deleteNum;
+        private final Map<CompareStatus, Integer> statusRowCounts = new EnumMap<>(CompareStatus.class);
+
+        private void add(TransferConfigCompareResultDataBo row) {
+            addNum += row.getAddNum();
+            modifyNum += row.getModifyNum();
+            deleteNum += row.getDeleteNum();
+            statusRowCounts.merge(row.compareStatus(), 1, Integer::sum);
+        }
+
+        public int getAddNum() {
+            return addNum;
+        }
+
+        public int getModifyNum() {
+            return modifyNum;
+        }
+
+        public int getDeleteNum() {
+            return deleteNum;
+        }
+
+        public int getTotalChangeNum() {
+            return addNum + modifyNum + deleteNum;
+        }
+
+        /**
+         * Number of rows with the given status; 0 for a status that never occurred.
+         */
+        public int getStatusRowCount(CompareStatus status) {
+            Integer count = statusRowCounts.get(status);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
@@ -260,7 +387,8 @@
      * configName, the entity and sub-entity identity fields, the sub-type fields and the three
      * counters. tableNumber, currentValue, targetValue and details are not copied and stay null in
      * each copy. For example, three input rows, one of them with ten details, give three output
-     * rows with the same counts and null details.
+     * rows with the same counts and null details. Every row is kept whatever its compareStatus; the
+     * overload taking a set of statuses keeps only the chosen ones.
      */
     public static List<TransferConfigCompareResultDataBo> buildPageRenderData(List<TransferConfigCompareResultDataBo> pageData) {
         // A null input yields capacity 0 here, so size() is never called on null.
@@ -273,30 +401,62 @@
         // Each element must be non-null; a null element throws NullPointerException at its first
         // getter.
         for (TransferConfigCompareResultDataBo data : pageData) {
-            // A fresh object per row means setters called later on a copy do not touch the input
-            // row, though the Object-typed key values are shared references, not cloned.
-            TransferConfigCompareResultDataBo bo = new TransferConfigCompareResultDataBo();
-            bo.setConfigName(data.getConfigName());
-            bo.setEntityNumber(data.getEntityNumber());
-            bo.setUniqueKeyValue(data.getUniqueKeyValue());
-            bo.setEntityName(data.getEntityName());
-            bo.setEntityDisplayName(data.getEntityDisplayName());
-            bo.setSubTypeNumber(data.getSubTypeNumber());
-            bo.setSubTypeName(data.getSubTypeName());
-            bo.setSubEntityNumber(data.getSubEntityNumber());
-            bo.setSubEntityName(data.getSubEntityName());
-            bo.setSubEntityDisplayName(data.getSubEntityDisplayName());
-            bo.setSubEntityTableNumber(data.getSubEntityTableNumber());
-            bo.setSubEntityUniqueKeyValue(data.getSubEntityUniqueKeyValue());
-            // Counters are copied as they are: a row with addNum 2, modifyNum 1 and deleteNum 0
-            // keeps those exact values.
-            bo.setAddNum(data.getAddNum());
-            bo.setModifyNum(data.getModifyNum());
-            bo.setDeleteNum(data.getDeleteNum());
-
-            resultList.add(bo);
+            resultList.add(copyForRender(data));
         }
         // The returned list has the same size as the input.
         return resultList;
     }
+
+    /**
+     * Same copies as buildPageRenderData(pageData), but keeps only rows whose compareStatus is in
+     * statuses, in input order. A null or empty statuses keeps every row, exactly like the
+     * one-argument form. Null or empty pageData returns a new empty list. Each element must be
+     * non-null. For example, rows with counters (1, 2, 0), (0, 0, 0) and (0, 0, 3) and statuses
+     * DELETE and MIXED give two copies, of the first and the third row.
+     */
+    public static List<TransferConfigCompareResultDataBo> buildPageRenderData(List<TransferConfigCompareResultDataBo> pageData,
+                                                                              Set<CompareStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return buildPageRenderData(pageData);
+        }
+        List<TransferConfigCompareResultDataBo> resultList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(pageData)) {
+            return resultList;
+        }
+
+        for (TransferConfigCompareResultDataBo data : pageData) {
+            if (statuses.contains(data.compareStatus())) {
+                resultList.add(copyForRender(data));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Copies one row for page rendering, leaving tableNumber, currentValue, targetValue and details
+     * null.
+     */
+    private static TransferConfigCompareResultDataBo copyForRender(TransferConfigCompareResultDataBo data) {
+        // A fresh object per row means setters called later on a copy do not touch the input
+        // row, though the Object-typed key values are shared references, not cloned.
+        TransferConfigCompareResultDataBo bo = new TransferConfigCompareResultDataBo();
+        bo.setConfigName(data.getConfigName());
+        bo.setEntityNumber(data.getEntityNumber());
+        bo.setUniqueKeyValue(data.getUniqueKeyValue());
+        bo.setEntityName(data.getEntityName());
+        bo.setEntityDisplayName(data.getEntityDisplayName());
+        bo.setSubTypeNumber(data.getSubTypeNumber());
+        bo.setSubTypeName(data.getSubTypeName());
+        bo.setSubEntityNumber(data.getSubEntityNumber());
+        bo.setSubEntityName(data.getSubEntityName());
+        bo.setSubEntityDisplayName(data.getSubEntityDisplayName());
+        bo.setSubEntityTableNumber(data.getSubEntityTableNumber());
+        bo.setSubEntityUniqueKeyValue(data.getSubEntityUniqueKeyValue());
+        // Counters are copied as they are: a row with addNum 2, modifyNum 1 and deleteNum 0
+        // keeps those exact values.
+        bo.setAddNum(data.getAddNum());
+        bo.setModifyNum(data.getModifyNum());
+        bo.setDeleteNum(data.getDeleteNum());
+        return bo;
+    }
 }
